The main screen only learns that the node's clock is "too far off" from the phone's. It never learns by how much, or in which direction. Expose the node's clock offset from each health read so the screen can show the user how far ahead or behind the node is.

Today `uptimeRequest` runs every health message through `checkNodeTime`. That method takes the absolute gap between `Instant.now().getEpochSecond()` and `health.getTimestamp()`. When the gap exceeds `MAX_NODE_TIME_DIFFERENCE_SECONDS`, it posts `true` to `setTime`. The gap is computed and then thrown away. The sign, which tells whether the node is ahead or behind, is lost once `Math.abs` is applied. A screen that wants to say "the node is 90 seconds behind" has nothing to read.

I want to keep `setTime` exactly as it is. The activity probably reacts to any value on it by prompting the user. Posting extra values there, such as `false` when the clock is fine, could change that behaviour. Folding the offset into `setTime` would also change its type, which callers rely on. So I'll add a separate `MutableLiveData<Long>` next to `setTime`. It is filled on every health read that `uptimeRequest` makes, whether or not the limit is crossed. It holds the signed offset, node time minus phone time, so a positive value means the node is ahead. `checkNodeTime` runs inside `doOnSuccess` on the io scheduler, so it must use `postValue`, as `setTime` already does.

The threshold check must stay equivalent. Because |a−b| equals |b−a|, computing the signed offset first and taking its absolute value for the comparison keeps the strict `>` test unchanged. Two examples:
- Phone at 1000 s, node timestamp 910. Today the difference is 90, which is greater than 60, so `setTime` gets `true`. With the change, the offset −90 is posted and `setTime` still gets `true`.
- Node timestamp 1030. Today the difference is 30 and nothing is posted. With the change, the offset 30 is posted and `setTime` is untouched.

A test should pin down the sign for a node ahead and a node behind. It should also check that an offset of exactly 60 still does not trigger `setTime`. No other method needs to change. `updateMainViewFactoryResetFields` already calls `uptimeRequest`, so the offset refreshes after a new time is set.

@@ -68,6 +68,12 @@
 
     public final MutableLiveData<Boolean> setTime = new MutableLiveData<>();
 
+    /**
+     * How many seconds the node's clock is ahead of the phone's (negative when it is behind), from
+     * the last health read. Set on every health read, whether or not the node's time needs setting.
+     */
+    public final MutableLiveData<Long> nodeTimeOffsetSeconds = new MutableLiveData<>();
+
     public final MutableLiveData<Boolean> setupAutoStartWizard = new MutableLiveData<>();
 
     public final MutableLiveData<NodeType.UsbPoweredInfo> usbPoweredInfo = new MutableLiveData<>();
@@ -192,9 +198,14 @@
                 .subscribe(usbPoweredInfo::setValue, MainViewModel::logError));
     }
 
+    /**
+     * Tells the screen the node's clock offset, and asks to set the node's time when the offset is
+     * beyond the limit either way.
+     */
     private void checkNodeTime(OutHealthMessage health) {
-        long difference = Math.abs(Instant.now().getEpochSecond() - health.getTimestamp());
-        if (difference > MAX_NODE_TIME_DIFFERENCE_SECONDS) {
+        long offset = health.getTimestamp() - Instant.now().getEpochSecond();
+        nodeTimeOffsetSeconds.postValue(offset);
+        if (Math.abs(offset) > MAX_NODE_TIME_DIFFERENCE_SECONDS) {
             setTime.postValue(true);
         }
     }
